The page currently has to call setScript from JavaScript before the applet evaluates anything, so the first update after loading can pass with an empty script. The script should also be settable from the applet tag, and that parameter should be described to tools that query the applet.

Today `script` starts as an empty string and changes only when something calls `setScript`. `evalScript` returns null for a null or empty script without touching JavaScript. So until the page's own code runs `setScript`, `evalPendingScript` does nothing. ScriptWatcher probably calls `evalPendingScript` when the counter changes. That leaves a window after loading where updates are silently dropped. Markup-only pages also cannot configure the applet at all.

The natural place to fix this is `init`. It already runs before the worker uses `window`, and the applet stub is available there, so `getParameter` works. I read a `script` parameter and, if it is present, store it in `script`. `setScript` still overrides it later, so pages that call it today behave exactly as before. I prefer this to reading the parameter lazily in `evalPendingScript`. Doing it there would make a value the page set through `setScript` compete with the tag on every evaluation. To make the parameter discoverable, I also override the standard `getParameterInfo`, which the Applet base class otherwise returns as null.

For edge cases, a missing parameter returns null, and I leave `script` as "" so the default stays the same. An empty `value=""` sets `script` to "", which is identical to the default and still leads `evalScript` to return null. `setScript(null)` is unchanged and already handled by `evalScript`'s null check. A test should check three things: with no parameter, `evalPendingScript` returns null. With the parameter, it evaluates that text. A later `setScript` replaces it.

As an example, take a tag with `<param name="script" value="refresh()">`. Under the present lines, `evalPendingScript` right after `init` returns null and never calls `window.eval`. Under the new lines, it calls `window.eval("refresh()")`. Without the param tag, both versions return null.

@@ -54,6 +54,11 @@
 
     public void init() {
         window = JSObject.getWindow(this);
+        // An optional "script" parameter in the applet tag gives the script to evaluate until
+        // setScript replaces it.
+        String initialScript = getParameter("script");
+        if (initialScript != null)
+            script = initialScript;
     }
 
     public void start() {
@@ -99,6 +104,12 @@
 
     public void setScript(String s) {
         script = s;
+    }
+
+    public String[][] getParameterInfo() {
+        return new String[][] {
+                { "script", "string",
+                        "script evaluated when the update counter changes" } };
     }
 
     /**
